The coroutine body for JaltaLorViewModel tells its three jobs apart by bare numbers, and create, invoke and invokeSuspend each spell those numbers out again with nearly identical branches. Adding or changing a job means keeping three switches in step, and a slip would silently run the wrong job. The copying step also rewrites any unrecognised id to 2 instead of keeping it. Make the jobs readable by name, keep the copying logic in one place, and let every copy carry the id it was made from. Toasts, delays, stored questions, state updates and events must stay as they are.

The class does three different jobs, chosen by an integer id. Id 0 emits an error toast after a delay, id 1 stores a list of questions and puts the first into the state, and anything else emits an immediate toast and then a FeedbackEvent. Nothing but the class comment says which number means what, so a reader who reaches case 1 in one of the methods has to go back to that comment.

The bigger cost is that the choice is made three times. create switches on the id only to build a new instance with the same id, set its input and return it. The three branches differ in nothing but the literal 0, 1 or 2 passed to the constructor. invoke switches again, and there two of the three branches are identical, because both error jobs take an ErrorState. Only invokeSuspend has a real reason to branch on every job.

That repetition is where a mistake would hide. If someone adds a job for id 3 in invokeSuspend and forgets create, the default branch there makes a copy with id 2. The copy is the instance that runs, so the new job never happens and the user gets an immediate error toast instead. Nothing throws, and the new case looks correct when read alone.

The fix for create is to pass this.id to the constructor and drop the switch. For the two known ids the result is what it is today: an instance with id 0 gives a copy with id 0, and one with id 1 gives a copy with id 1. An instance with id 2 also gives 2. The one difference is for other values. With id 5, create returns a copy whose id is 2 today, and it will return one whose id is 5. Both land in the default branch of invokeSuspend, so the job that runs is the same, but the public id field on the copy now tells the truth.

For invoke I want to keep the casts and not just hand the raw argument on. Today a wrong argument type fails with a ClassCastException before create is called, and the first argument is cast before the continuation is. A single conditional keeps that: List when the id is the question-storing one, ErrorState otherwise. Passing a String to an instance with id 1 fails on the List cast now and will fail on the same cast afterwards, before any copy exists. After that there is one call to create and one call to invokeSuspend with Unit.INSTANCE, whichever job it is.

For the names I considered an enum in place of the integer. It would read well, but the constructor takes an int and the id field is a public int, so code that builds these objects would have to change too. Private int constants holding 0 and 1 give the readability without touching either. They are compile-time constants, so they work as case labels. I am not adding a third name for 2, because the code does not test for 2 anywhere: the last job is whatever is neither of the first two, and a constant that no branch uses would suggest a check that does not exist.

Splitting the class into three, one per job, is the other obvious route. It would remove the id altogether, but whoever constructs this class, probably the view model, would have to choose between new types. That reaches well beyond this file for a problem that sits inside it, so I leave the class whole.

In invokeSuspend the switch stays, since this is the one place where the jobs truly differ. The question-storing branch is the longest, with an ordering rule and a retry loop in it, and I want it in a private method of its own so that the branch shows just the cast, the xb.i_2.I call and the handover. The two toast branches are a few straight calls each, and pulling them out would add more ceremony than clarity. I keep the cast ahead of the xb.i_2.I call in each branch, because swapping them could change which failure surfaces first.

The order inside the moved code matters and must survive the move. The questions field is written first and the state is updated afterwards, so anyone reacting to the new state finds the list already in place. The compareAndSet loop reads the current state afresh on every attempt and builds the new one from that reading, which is what stops a concurrent update from being overwritten. Both go over unchanged, along with the argument 14 to copy$default.

Two example lists show that the results hold. With questions A and B, the view model's questions field becomes that same list object and A is the question handed to copy$default, before and after. With an empty list, firstOrNull gives null, the empty list is still stored, and null is handed to copy$default, again both before and after. I am not adding any special handling for the empty case, since it already has a defined outcome.

Some comments have to follow the code. The class comment explains the jobs by number and should use the names instead. The note in create about each branch passing its own id, and about ids above 1 becoming 2, would be false once the id is carried over, so it has to say what the copy now does. The remark in the last branch that compares itself with id 0 should point to the delayed job by name, otherwise it brings back the bare number I am trying to get rid of.

Tests should pin down the copying first: for ids 0, 1, 2 and 5, create returns a different instance with the same view model, the same id and the given input, and leaves the input of the instance it was called on alone. For invoke, an id of 1 with two questions should leave the list stored and the state built from the first, and an argument of the wrong type should fail before anything on the view model changes. An id of 5 should still take the immediate toast path, with the event sent after the toast.

@@ -21,10 +21,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Coroutine body for JaltaLorViewModel. Id 0 emits a delayed error toast, id 1 stores questions,
- * and any other id emits an immediate toast plus FeedbackEvent.
+ * Coroutine body for JaltaLorViewModel. DELAYED_ERROR_TOAST emits a delayed error toast,
+ * STORE_QUESTIONS stores questions, and any other id emits an immediate toast plus FeedbackEvent.
  */
 public final class JaltaLorCoroutine extends z00.i_2 implements Function2 {
+    /**
+     * Id of the body that emits an error toast after a wait. Its input is an ErrorState.
+     */
+    private static final int DELAYED_ERROR_TOAST = 0;
+    /**
+     * Id of the body that stores the questions and publishes the first one. Its input is a List.
+     */
+    private static final int STORE_QUESTIONS = 1;
+
     /**
      * Set by create on the new instance, never on the instance that called create.
      */
@@ -40,40 +49,19 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object b, final kotlin.coroutines.Continuation continuation) {
-        // Each branch passes its own id so the copy runs the same body; the default branch always
-        // passes 2, so any id above 1 becomes 2.
-        switch (this.id) {
-            case 0: {
-                final JaltaLorCoroutine coroutine = new JaltaLorCoroutine(this.value, continuation, 0);
-                coroutine.input = b;
-                return coroutine;
-            }
-            case 1: {
-                final JaltaLorCoroutine coroutine = new JaltaLorCoroutine(this.value, continuation, 1);
-                coroutine.input = b;
-                return coroutine;
-            }
-            default: {
-                final JaltaLorCoroutine coroutine = new JaltaLorCoroutine(this.value, continuation, 2);
-                coroutine.input = b;
-                return coroutine;
-            }
-        }
+        // The copy keeps this instance's id, whatever it is, so it runs the same body.
+        final JaltaLorCoroutine coroutine = new JaltaLorCoroutine(this.value, continuation, this.id);
+        coroutine.input = b;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.id) {
-            case 0: {
-                return ((JaltaLorCoroutine)create((ErrorState)o, (kotlin.coroutines.Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((JaltaLorCoroutine)create((List)o, (kotlin.coroutines.Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((JaltaLorCoroutine)create((ErrorState)o, (kotlin.coroutines.Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Only STORE_QUESTIONS takes a list; every other body takes an error. An argument of the
+        // wrong type fails here, before a copy is made.
+        final Object argument = this.id == STORE_QUESTIONS ? (List)o : (ErrorState)o;
+        final JaltaLorCoroutine coroutine = (JaltaLorCoroutine)create(argument, (kotlin.coroutines.Continuation)o2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -82,7 +70,7 @@
         final JaltaLorViewModel value = this.value;
         final Object a = this.input;
         switch (id) {
-            case 0: {
+            case DELAYED_ERROR_TOAST: {
                 final ErrorState error = (ErrorState)a;
                 xb.i_2.I(o);
                 final EventQueue progress = value.progress;
@@ -92,27 +80,17 @@
                 progress.emitWithDelay(toast, q10.f_2.e(200, q10.g_2.MILLISECONDS));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STORE_QUESTIONS: {
                 final List list = (List)a;
                 xb.i_2.I(o);
-                // The first question, or null when the list is empty, is the value given to
-                // copy$default.
-                final JaltaLorQuestion question = (JaltaLorQuestion)CollectionsKt.firstOrNull(list);
-                // questions is written before state changes, so the list is in place by the time
-                // the new state is published.
-                value.questions = list;
-                final MutableStateFlow state = value.state;
-                Object current;
-                // If another writer changes state between getValue and compareAndSet, the loop
-                // reads again and retries, so a concurrent update is not lost.
-                while (!state.compareAndSet(current = state.getValue(), GuideJaltaLorState.copy$default((GuideJaltaLorState)current, question, null, 14))) {}
+                publishQuestions(list);
                 return Unit.INSTANCE;
             }
             default: {
                 final ErrorState error = (ErrorState)a;
                 xb.i_2.I(o);
                 oh.b_2.a().b(error.throwable);
-                // Unlike id 0, the toast goes out with no wait.
+                // Unlike DELAYED_ERROR_TOAST, the toast goes out with no wait.
                 EventQueue.emitImmediately(value.progress, ErrorToastMapper.toToast(error));
                 final FeedbackEvent event = FeedbackEvent.INSTANCE;
                 // FeedbackEvent.INSTANCE is passed to events.l only after the toast is emitted.
@@ -121,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Stores the list on the view model, then updates the state with its first question. questions
+     * is written before state changes, so the list is in place by the time the new state is
+     * published.
+     */
+    private void publishQuestions(final List list) {
+        // The first question, or null when the list is empty, is the value given to copy$default.
+        final JaltaLorQuestion question = (JaltaLorQuestion)CollectionsKt.firstOrNull(list);
+        this.value.questions = list;
+        final MutableStateFlow state = this.value.state;
+        Object current;
+        // If another writer changes state between getValue and compareAndSet, the loop reads again
+        // and retries, so a concurrent update is not lost.
+        while (!state.compareAndSet(current = state.getValue(), GuideJaltaLorState.copy$default((GuideJaltaLorState)current, question, null, 14))) {}
+    }
 }
